Asking the wrapped portlet context for a dispatcher by servlet name always yields null. JSF code and helpers that include a named servlet or JSP get nothing back, even though the portlet context can dispatch by name. Only dispatch by path works.

A named lookup should behave like the path lookup. When the portlet application knows the name, the result includes that target through the portlet context, with the portal's render request and response found under any servlet wrappers. An unknown name should still answer null, as the servlet contract expects.

Dispatch by path must behave exactly as it does now.

Today `getRequestDispatcher(path)` returns an anonymous `RequestDispatcher`. Its `include` unwraps every `ServletRequestWrapper` and `ServletResponseWrapper` layer and casts the innermost objects to `RenderRequest` and `RenderResponse`. It then calls `portletContext.getRequestDispatcher(path).include(...)` and rethrows a `PortletException` as a `ServletException` with the cause kept. Its `forward` simply calls `include`. `getNamedDispatcher(name)` sits among the lookups that the comment says "have no portlet counterpart", and it returns null.

That comment is wrong for named dispatchers. `PortletContext` has `getNamedDispatcher(String)`, which returns a portlet request dispatcher for a named servlet or JSP, or null if the name is unknown. So this lookup is a gap, not a limit of the platform. Anything running inside the bridge that asks the servlet context for a named dispatcher gets null. It then either fails with a NullPointerException or falls back to something worse, while the portlet container could have served the call.

The unwrap, cast, include and exception translation steps are the same whether the target was found by path or by name. Only the way the portlet dispatcher is obtained differs. I don't want to copy the anonymous class a second time. I will lift its body into a private abstract inner class, `IncludingDispatcher`, which implements `RequestDispatcher`. It keeps `forward` and `include` exactly as they are, but asks an abstract `getPortletDispatcher()` for the target.

`getRequestDispatcher` becomes a small anonymous subclass whose `getPortletDispatcher()` returns `portletContext.getRequestDispatcher(path)`. `getNamedDispatcher` becomes another subclass that returns a dispatcher captured in a final local.

I considered a simpler shape: a helper that takes an already looked-up `PortletRequestDispatcher`, with both methods calling it. That would change the path case. Today the path dispatcher is bound only to its path, and nothing is looked up until `include` runs; the existing comment says so. Looking it up early would change when a missing path shows up. It would also change whether a dispatcher object is returned at all, if I then checked for null. Putting the lookup behind an overridable method keeps the path case lazy and unchanged. The named case can still decide at creation time.

For names, the early lookup is what the servlet contract needs: `getNamedDispatcher` must return null when it cannot return a dispatcher for the name. So the new method calls `portletContext.getNamedDispatcher(name)` once. If that is null it returns null, as it does today. Otherwise it wraps the dispatcher it got. I keep the lookup result in a final local so the anonymous subclass can capture it, which suits the pre-generics style of the file. This file uses raw `Enumeration` and `Set`, so I stay away from lambdas and anything newer.

Two examples. Say the portlet application declares a servlet named "FacesServlet". Today `getNamedDispatcher("FacesServlet")` returns null. Afterwards it returns a dispatcher. Its `include(wrappedRequest, wrappedResponse)` peels a `RenderRequestWrapper` down to the portal's render request, then includes the servlet through the portlet container's named dispatcher. Its `forward` does the same, with no reset of the response. For `getNamedDispatcher("nosuch")` the portlet context answers null, so the wrapper answers null both before and after.

Some edge cases carry over unchanged. If the innermost objects are not render objects, for example during an action phase, the casts still throw `ClassCastException`, for named targets as well as paths. A `PortletException` from a named include becomes a `ServletException` carrying the original as its cause, and `IOException` passes through. A path that the portlet context cannot resolve still fails at include time in the same way as now, because the path subclass returns whatever `portletContext.getRequestDispatcher(path)` gives.

Beyond the methods themselves, `PortletRequestDispatcher` needs an import. The file header sentence about "the request dispatcher" should now cover both dispatch by path and by name. The comment grouping the servlet-only lookups must stop claiming that named dispatchers have no counterpart. I will move `getNamedDispatcher` out of that group with its own Javadoc and reword the remaining comment to cover only `getContext`, `getServlet`, `getServlets` and `getServletNames`. The class Javadoc still holds, since those methods still return null or an empty enumeration. As far as I know, callers in the program create the wrapper and use only `getRequestDispatcher(path)`: the portlet builds one with its config, and the request wrapper builds one just to get a path dispatcher. Their behaviour does not change.

A test should cover several cases. A mocked `PortletContext` whose `getNamedDispatcher` returns null should make the wrapper return null. If it returns a mock dispatcher, `include` with requests and responses wrapped twice should reach that mock with the innermost render objects. `forward` should end in the same include. A `PortletException` thrown by the mock should surface as a `ServletException` whose cause is that exception. For the path case, the test should check that `portletContext.getRequestDispatcher` is not called when the dispatcher is created, only when `include` runs, so the lazy behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Adapts a portlet context to the servlet context interface: attribute, resource, version and log
  * calls pass straight through, init parameter lookup falls back to a portlet config handed in
- * after construction, and the request dispatcher peels servlet wrappers off the request and
- * response to reach the portal's objects before including through the portlet context.
+ * after construction, and the request dispatchers, found by path or by servlet name, peel servlet
+ * wrappers off the request and response to reach the portal's objects before including through
+ * the portlet context.
  * setPortletConfig must come before getInitParameter for the fallback to apply; until then only
  * context parameters are found.
  */
@@ -19,6 +20,7 @@
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
 import javax.portlet.PortletException;
+import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.servlet.RequestDispatcher;
@@ -72,38 +74,54 @@
 	}
 
 	/**
-	 * A dispatcher whose forward and include both include the page through the portlet
+	 * A dispatcher whose forward and include both include the target through the portlet
 	 * context, with the portlet request and response found under the servlet wrappers.
+	 * Subclasses say which portlet dispatcher the target is reached through.
+	 */
+	private abstract class IncludingDispatcher implements RequestDispatcher {
+
+		/**
+		 * The portlet dispatcher to include through; asked for on each include.
+		 */
+		protected abstract PortletRequestDispatcher getPortletDispatcher();
+
+		public void forward(ServletRequest request, ServletResponse response)
+				throws ServletException, IOException {
+			// Forward is carried out as an include, with no reset of the response first, so
+			// output written before the forward stays ahead of the page.
+			include(request, response);
+		}
+
+		public void include(ServletRequest request, ServletResponse response)
+				throws ServletException, IOException {
+			// Unwraps every layer, for example a RenderRequestWrapper around the portal's
+			// request, down to the innermost object; that object must be a render request and
+			// response, or the casts below fail with ClassCastException.
+			while (request instanceof ServletRequestWrapper)
+				request = ((ServletRequestWrapper) request).getRequest();
+			while (response instanceof ServletResponseWrapper)
+				response = ((ServletResponseWrapper) response).getResponse();
+			try {
+				getPortletDispatcher().include(
+						(RenderRequest) request, (RenderResponse) response);
+			} catch (PortletException e) {
+				// PortletException is rethrown as ServletException with its cause kept, since
+				// this method may only declare servlet exceptions; IOException passes through
+				// as is.
+				throw new ServletException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * A dispatcher that includes the page at the given path through the portlet context.
 	 */
 	public RequestDispatcher getRequestDispatcher(final String path) {
 		// Each dispatcher is bound to the one path it was made for; nothing is looked up until
 		// include runs.
-		return new RequestDispatcher() {
-			public void forward(ServletRequest request, ServletResponse response)
-					throws ServletException, IOException {
-				// Forward is carried out as an include, with no reset of the response first, so
-				// output written before the forward stays ahead of the page.
-				include(request, response);
-			}
-
-			public void include(ServletRequest request, ServletResponse response)
-					throws ServletException, IOException {
-				// Unwraps every layer, for example a RenderRequestWrapper around the portal's
-				// request, down to the innermost object; that object must be a render request and
-				// response, or the casts below fail with ClassCastException.
-				while (request instanceof ServletRequestWrapper)
-					request = ((ServletRequestWrapper) request).getRequest();
-				while (response instanceof ServletResponseWrapper)
-					response = ((ServletResponseWrapper) response).getResponse();
-				try {
-					portletContext.getRequestDispatcher(path).include(
-							(RenderRequest) request, (RenderResponse) response);
-				} catch (PortletException e) {
-					// PortletException is rethrown as ServletException with its cause kept, since
-					// this method may only declare servlet exceptions; IOException passes through
-					// as is.
-					throw new ServletException(e.getMessage(), e);
-				}
+		return new IncludingDispatcher() {
+			protected PortletRequestDispatcher getPortletDispatcher() {
+				return portletContext.getRequestDispatcher(path);
 			}
 		};
 	}
@@ -181,17 +199,29 @@
 	}
 
 	/**
-	 * Servlet lookups have no portlet counterpart, so these answer null, or for the enumerations
-	 * an empty one made anew on each call.
+	 * A dispatcher that includes the named servlet or JSP through the portlet context, or null
+	 * when the portlet context knows no target of that name.
+	 */
+	public RequestDispatcher getNamedDispatcher(String name) {
+		// Looked up at once, so that an unknown name answers null as the servlet contract asks.
+		final PortletRequestDispatcher dispatcher = portletContext.getNamedDispatcher(name);
+		if (dispatcher == null)
+			return null;
+		return new IncludingDispatcher() {
+			protected PortletRequestDispatcher getPortletDispatcher() {
+				return dispatcher;
+			}
+		};
+	}
+
+	/**
+	 * The remaining servlet lookups have no portlet counterpart, so these answer null, or for the
+	 * enumerations an empty one made anew on each call.
 	 */
 	public ServletContext getContext(String uripath) {
 		return null;
 	}
 
-	public RequestDispatcher getNamedDispatcher(String name) {
-		return null;
-	}
-
 	public Servlet getServlet(String name) {
 		return null;
 	}
